Other world-generation stages cannot tell whether a cell belongs to one of these deep-water islands. The island mask is folded into the heights and raised edges, then lost. Callers need a way to ask how strongly a position is island, using exactly the mask that shapes the terrain.

Today `apply` runs the base populator and computes a mask from three things: the base `continentEdge`, the island noise field and `islandWeight`. It uses the mask only to blend heights and to raise `continentEdge`, `continentId` and `terrainRegionEdge` with `Math.max`. After that, a cell's values no longer show whether they came from a real continent or from an island. Anything that wants to treat islands differently, such as placement or biome choice, would have to rebuild the noise and repeat the thresholds. That copy would drift from the populator.

I want a public query, `islandStrength(continentEdge, x, z)`, that returns exactly the mask `apply` uses. I will also make `apply` call it, so the two cannot diverge. I prefer this to adding a new field to the cell. `Cell` is shared by every populator and is probably copied and pooled elsewhere, so changing it is not a change local to this class. A read-only query fits the file's existing split between shaping and mask logic, like `islandMask`.

The early exits move into the query and return 0. Weight at or below zero returns 0, and so does an edge at or beyond `controlPoints.shallowOcean`. Because `apply` still returns when the mask is `<= MASK_START`, the base output is left untouched exactly as before. The noise field is still not sampled for those cells either. The query takes the base edge as a parameter rather than reading a cell. Callers must pass the edge from before islands are raised; passing the post-`apply` value would shrink the mask, or zero it where islands raised the edge to `shallowOcean`. The javadoc states the 0 to 1 range and the 0.015 height threshold.

Here are two examples. Take an edge at `deepOcean` (oceanAlpha 1), weight 1 (threshold 0.685, upper bound 0.865) and a field value of 0.775. Alpha is 0.5 and the Hermite value is 0.5, so the strength is 0.5, which is the same mask `apply` blends with today. Any edge at or above `shallowOcean` gives 0 and leaves the cell unchanged, both now and after. A test should check that `islandStrength` matches a hand-computed `islandMask` times oceanAlpha for a fixed field module. It should also check that `apply` output is unchanged for masks just below and above `MASK_START`.

@@ -68,18 +68,10 @@
     @Override
     public void apply(Cell cell, float x, float z) {
         base.apply(cell, x, z);
-        // Cells at or beyond shallow ocean keep the base output, so existing coastlines stay as
-        // they are.
-        if (islandWeight <= 0.0f || cell.continentEdge >= controlPoints.shallowOcean) {
-            return;
-        }
-
         float originalEdge = cell.continentEdge;
-        // Equals 1 at deep ocean and fades to 0 at shallow ocean, so islands vanish toward
-        // continental shelves.
-        float oceanAlpha = 1.0f - smoothStep(
-            controlPoints.deepOcean, controlPoints.shallowOcean, originalEdge);
-        float mask = islandMask(islandField.getValue(0, x, z), islandWeight) * oceanAlpha;
+        // Cells at or beyond shallow ocean get a zero mask and keep the base output, so existing
+        // coastlines stay as they are.
+        float mask = islandStrength(originalEdge, x, z);
         if (mask <= MASK_START) {
             return;
         }
@@ -115,6 +107,21 @@
         cell.continentEdge = Math.max(originalEdge, islandContinentEdge(mask, controlPoints));
         cell.continentId = Math.max(cell.continentId, smoothStep(COAST_END, 1.0f, mask));
         cell.terrainRegionEdge = Math.max(cell.terrainRegionEdge, smoothStep(SHELF_END, LAND_END, mask));
+    }
+
+    /**
+     * Returns the island mask for a position given its base (pre-island) continent edge: 0 where
+     * no island is raised, rising to 1 at an island core. Heights change only above 0.015.
+     */
+    public float islandStrength(float continentEdge, float x, float z) {
+        if (islandWeight <= 0.0f || continentEdge >= controlPoints.shallowOcean) {
+            return 0.0f;
+        }
+        // Equals 1 at deep ocean and fades to 0 at shallow ocean, so islands vanish toward
+        // continental shelves.
+        float oceanAlpha = 1.0f - smoothStep(
+            controlPoints.deepOcean, controlPoints.shallowOcean, continentEdge);
+        return islandMask(islandField.getValue(0, x, z), islandWeight) * oceanAlpha;
     }
 
     static float islandMask(float field, float weight) {
